The username editor on the profile screen can mislead the user about what is actually saved. A profile reload that arrives while the user is typing, or while a save is running, overwrites the typed name and leaves the field unlocked. When no hub profile is available, tapping save locks the field with a name that was never sent. A 200 answer without result headers shows nothing at all. A stored profile without a username crashes the save. The field should keep the user's edit until it is saved or dropped, and every save that does not happen should be reported.

The username field has two states, tracked by isEditing and drawn by toggleEditing. A save goes through saveUsername, which validates the text, decides whether anything changed, and then either calls updateUsername or locks the field again. Several paths in this flow end with the screen showing something that is not true. Each one is a separate edge case, but they share one requirement: the field must show either the user's in-progress edit or the stored name, and a save that did not happen must not look as if it did.

The first case is the reload. profileLoadedReceiver calls loadProfile whenever the profile-loaded action arrives, and ChildHubFragment also calls reload(), which leads to loadProfile. Today loadProfile always runs usernameInput.setText(userProfile.getUsername()) once it has a profile. It does not check isEditing, so the field stays unlocked with the save icon while the typed text is replaced. Say the stored name is "john2024" and the user has typed "johnny99". A reload puts "john2024" back. If the user then taps save, the comparison finds the name unchanged and locks the field, and the edit is lost without any message. The same overwrite can happen while a request is in flight, so the field may end up showing the old name after a save that succeeded.

isEditing alone cannot cover the in-flight case. Between showProgress and the terminal callback, isEditing is still true, but the success path sets it to false only inside onNext. I want a separate mark that is set when updateUsername sends the request and cleared in onError and onComplete. onStop also needs to clear it, because compositeDisposable.clear() disposes the subscription and neither terminal callback runs after that. Without this reset, the mark would stay stuck and every later reload would skip the username. When loadProfile sees either flag, it leaves the text alone. It still updates the email label and the change-password visibility, since those do not depend on what the user is typing.

I also considered having the receiver skip loadProfile entirely while editing. That would also block the email and password entries from following the new profile, and it would do nothing for reload() from the hub. Guarding only the one setText inside loadProfile covers both entry points and keeps everything else as it is. exitEditing still restores from userProfile, which loadProfile keeps refreshing. So dropping an edit after a skipped reload restores the newest stored name, not an older one.

The second case is the comparison in saveUsername. It asks the hub for its profile. If there is no hub, or the hub returns null, profile stays null, and the condition profile != null && ... is false. The else branch then runs toggleEditing and sets isEditing to false. The field is locked with the typed name, and no request is sent. The comment even says so: no hub profile at all just locks the field again. For a user, that looks exactly like a successful save.

I am changing this in two steps. First, the userProfile field cached by loadProfile stands in when the hub has nothing. Second, if there is still no known stored name, the name is sent anyway and the server decides. Locking is kept only for the one case where it is clearly right: the typed name equals the stored one. Showing an error instead of sending would leave the user stuck on a screen that cannot save. Sending is safe, because updateUsername already deals with every answer the server can give. The offline check stays in front of the request, so with no network the field still stays unlocked with the typed text, as it does today.

The same lines hide a crash. profile.getUsername().equals(newUsername) throws if the stored profile has a null username. Reading the name into a local first and treating null as "no known stored name" removes the crash and sends the request. With a stored name of "john2024" and "john2024" typed, the result is the same as today: the field locks and nothing is sent. With "johnny99" typed, the request goes out as before.

The third case is in onNext. If the status is 200 but ApiError.fromResponse returns null, no branch runs, and the comment admits that nothing changes on screen. The progress dialog closes in onComplete, the field stays unlocked with the save icon, and the user gets no message. I am handling this like the existing non-200 branch: call resetEditing and show the service-temporarily-unavailable message with response.code(), which here gives 200. Reusing that message means no new string resource, and it tells the user honestly that the outcome is unknown. The old comment about nothing changing must be rewritten, because it would no longer be true.

resetEditing has a side effect I should name. It sets isEditing to false and calls toggleEditing, and the unlock branch there records the settings_user_profile_username page. The new header-less branch therefore records that page view once more, just as the server-error and non-200 branches already do. I accept this so that all failure answers behave alike.

With both flags in place, the possible orders are easy to check. On success, isEditing becomes false in onNext and isSaving becomes false in onComplete, so the next reload writes the stored name normally. On a server error or a header-less 200, resetEditing keeps isEditing true, so reloads keep the typed text until the user saves again or leaves through change password or email. Those two buttons call exitEditing, which restores the stored name. On a thrown error, isEditing is still true from before the request, and onError clears isSaving. If the screen stops mid-request, onStop clears isSaving and the field stays in editing mode, which is also how it is left today.

Two comments elsewhere also need to change. The saveUsername javadoc says a request is sent only when the name differs from the hub's profile. It should now say that a request goes out when the name differs from the stored name, or when no stored name is known. The comment above the hub lookup says the cached userProfile is not used for the comparison. That stops being true, because it becomes the fallback.

Tests should pin down five things. A profile-loaded broadcast received while isEditing is true leaves the typed text in usernameInput but still updates setEmailButton. With no hub ancestor and no cached profile, a valid new name reaches updateUsername instead of locking the field. A stored profile with a null username goes through the save without an exception. A 200 response with no ApiError headers ends with the field enabled and one error dialog carrying status 200. After onStop interrupts a request, a later reload while not editing writes the stored name again. Existing behavior for an unchanged name, the offline path and the validation messages should stay covered as it is.

@@ -91,6 +91,11 @@
      * True while the username field is unlocked and btn_edit shows the save icon.
      */
     private boolean isEditing;
+    /**
+     * True from the moment a username request is sent until it ends, fails or is cancelled in
+     * onStop. While it is set, profile reloads leave the typed name in the field.
+     */
+    private boolean isSaving;
     private CallbackManager facebookCallbackManager;
     private TextView changePasswordButton;
     private TextView setEmailButton;
@@ -242,6 +247,9 @@
         // onDestroy can still dispose it. The progress dialog is dropped here so it cannot outlive
         // the visible screen.
         compositeDisposable.clear();
+        // A cancelled request never reaches onError or onComplete, so the in-flight mark is
+        // dropped here; the field stays in editing mode with the typed name for another try.
+        isSaving = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -433,7 +441,7 @@
     /**
      * On the first tap it only unlocks the field. Otherwise it checks the length and then the
      * characters, showing an error and staying in editing mode on failure. It then sends a request
-     * only when the name differs from the hub's profile.
+     * when the name differs from the stored one, or when no stored name is known at all.
      */
     private void saveUsername() {
         if (!isEditing) {
@@ -463,15 +471,23 @@
 
         UserProfile profile = null;
 
-        // The new name is compared with the hub's current profile, not with the userProfile field
-        // cached by loadProfile.
+        // The new name is compared with the hub's current profile first. Only when the hub has
+        // none does the userProfile field cached by loadProfile stand in for it.
         if (getParentFragment() != null && getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof ChildHubFragment) {
             profile = ((ChildHubFragment) getParentFragment().getParentFragment()).getUserProfile();
         }
-
-        // An unchanged name, or no hub profile at all, just locks the field again without a
-        // network call. Offline, the field stays unlocked with the typed text kept.
-        if (profile != null && !profile.getUsername().equals(newUsername)) {
+        if (profile == null) {
+            profile = userProfile;
+        }
+
+        // When no profile or no stored name is known, nothing says the typed name is already
+        // saved, so it is sent and the server decides; locking the field here would show an
+        // unsaved name as if it were stored.
+        String savedUsername = profile != null ? profile.getUsername() : null;
+
+        // Only a name equal to the stored one locks the field again without a network call.
+        // Offline, the field stays unlocked with the typed text kept.
+        if (savedUsername == null || !savedUsername.equals(newUsername)) {
             if (CommonUtils.isNetworkAvailable(getActivity())) {
                 updateUsername(newUsername);
             } else {
@@ -490,6 +506,9 @@
      * callbacks.
      */
     private void updateUsername(final String newUsername) {
+        // Marks the request as in flight so a reload arriving meanwhile cannot replace the name
+        // being saved.
+        isSaving = true;
         showProgress();
         String xToken = PrefsStore.getInstance(getActivity()).getXToken();
         UsernameRequest username = new UsernameRequest(newUsername);
@@ -509,7 +528,8 @@
                     public void onNext(Response<UserResponse> response) {
                         // HTTP 200 alone does not mean success: the outcome is read from the
                         // response headers through ApiError, and error code 0 is the only success.
-                        // A 200 whose headers give no ApiError changes nothing on screen.
+                        // A 200 whose headers give no ApiError has no known outcome, so it is
+                        // treated like any other unavailable answer.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             ApiError error = ApiError.fromResponse(response.headers());
 
@@ -539,6 +559,12 @@
 
                                     MessageDialog.newInstance(error.getErrorCode(), getString(R.string.error), error.getErrorMessage()).show(getFragmentManager(), MessageDialog.class.getSimpleName());
                                 }
+                            } else {
+                                // Nothing says whether the name was stored, so the field stays
+                                // unlocked with the typed text and the status code is shown.
+                                resetEditing();
+
+                                MessageDialog.newInstance(getString(R.string.error), getString(R.string.service_temporarily_unavailable, response.code())).show(getFragmentManager(), MessageDialog.class.getSimpleName());
                             }
                         } else {
                             resetEditing();
@@ -554,12 +580,14 @@
                         // Progress is hidden in both terminal callbacks because onNext never hides
                         // it. Dialogs shown from onNext appear while the progress dialog is still
                         // up.
+                        isSaving = false;
                         hideProgress();
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        isSaving = false;
                         hideProgress();
                     }
                 });
@@ -616,7 +644,12 @@
         }
 
         if (userProfile != null) {
-            usernameInput.setText(userProfile.getUsername());
+            // While the user is editing or a save is in flight the field keeps the typed name, so a
+            // reload cannot silently swap it for the stored one. The email and password entries
+            // still follow the reloaded profile.
+            if (!isEditing && !isSaving) {
+                usernameInput.setText(userProfile.getUsername());
+            }
 
             // An empty email leaves the button's label from the layout in place, which keeps it
             // usable as a "set email" prompt.
